The profile editor tests leave real gaps in how identity documents are pinned down. The passport path is only checked for its stored number. Its type, the server's copy and what the reopened editor shows go unchecked. Nothing covers editing an identity that is already saved: a second save replacing the first document and name, or a refused number after a save leaving the earlier document intact. These are the everyday cases of a profile editor. A regression there would wipe or corrupt a user's saved identity without failing any test, so the suite should cover them on the device and on the server.

The test class drives the profile editor through a private `save` helper. The helper opens `EditProfileActivity_`, types a name, picks the document type by position in the latest dialog, types a number and taps save. The first test saves an identity card and then checks three things. The locally stored login user and a user fetched by a fresh `loginByPassword` both carry the name, type 0 and the upper-cased number. The reopened editor shows the name, the `id_types` label at position 0 and the number. The second test runs four refusals, confirms the stored user's type is still -1, then saves a passport and checks only that the stored `getIdNum()` is "G12345678".

That last check is much thinner than the identity card one. With the present lines, a passport save that stored the number but kept type 0 or -1 would still pass. So would one that never reached the server, or one whose reopened editor showed the wrong label. The identity card path is checked on three fronts and the passport path on one. The comment above the check also only speaks of upper-casing, so it describes exactly that one front.

More importantly, every save in the class goes onto a user with no document yet. Nothing exercises a user who edits an identity that already exists, and that is what a profile editor is mostly used for. Two behaviours matter there. A second save must replace both name and document, and the old identity card number must not linger in the editor. A refused number typed after a successful save must leave the earlier document untouched. The existing refusal loop only shows that refusals do not create a document from nothing. It cannot show that they do not overwrite or clear one.

The first test already has the shape I want for "stored and server agree": an inline array of the stored user and the server's user, walked by a for loop. I am about to need that pair in three more places, so I am pulling it into a small private helper, `storedAndServerUsers(phone)`. It builds the array in the same order with the same calls, `LoginManager.getLoginUser(new UserPreference(ui.app))` first and the password login second. The first test's loop then iterates over the helper's result with unchanged assertions, so nothing it checks becomes weaker. The password stays "secret1" inside the helper. `ui.logIn(server, phone)` probably registers every test user with that password, since the first test relies on it for "13800000040". That still has to hold for the new phone numbers.

One ordering concern shapes the new tests. A fresh `loginByPassword` might, on some servers, disturb the session the app is using. I do not want a later save to depend on that. So in every test the server check runs only after the last save, never between saves. That is also why the existing refusal loop keeps its stored-only -1 check rather than asking the server at that point. The passport save comes right after it, and I would rather pin the server's copy once that save has settled.

For the passport save in `idNumbersAreCheckedByTheirType`, the single stored `getIdNum()` assertion becomes a loop over both users. It checks type 1 and "G12345678" on each. The editor is then reopened, and its texts must contain `id_types[1]` and "G12345678". Take the input `save("李雷", 1, "g12345678")`. Today only the stored number is pinned. With the new lines, the stored user and the server's user must both report type 1 and "G12345678", and the editor must show the passport label. The original assertion on the stored number is still made, inside the loop, so nothing is loosened.

The replacement test logs in a new number, "13800000042". It saves "李雷" with an identity card ("11010519491231002x") and settles until that screen finishes. Then it opens the editor again and saves "韩梅梅" with passport "G12345678", settling again. After both saves the latest toast must be the success text. Both copies of the user must carry "韩梅梅", type 1 and "G12345678". The reopened editor must show the new name, the position-1 label and the passport number, and must no longer contain "11010519491231002X". That last check is the one that catches an editor which still shows the identity card number after it has been replaced.

This test probably relies on `ui.type` replacing the field's text, not appending to it. The reopened editor in the first test shows the saved name, so the name field of the second editor starts as "李雷". The `ui.click` on `certificate_type` opens a fresh dialog, and `getLatestDialog` picks that one. This is the same sequence the refusal loop already repeats.

The refusal-after-save test uses "13800000043". It saves the same identity card and settles, then tries passport "X12345678", which the refusal table already pins as refused with `toast_passport_invalid`. Following that loop's own rule, the toast is asserted at once without settling, and the screen must not be finishing. Only then are both users fetched, and both must still be type 0 with "11010519491231002X". So the input `save("李雷", 1, "X12345678")` after a saved card yields the passport toast and an unchanged card on the device and the server. A save path that wrote the type before validating would fail here.

I considered folding these cases into the existing two tests, for example by running a second save at the end of the first test. Keeping them as separate tests with their own phone numbers keeps each user's history short and obvious. When one fails it names the behaviour that broke. The numbers simply continue the 40, 41 sequence already in use.

Smaller consequences follow. The class header comment says refused numbers change nothing. It now also has to say that this holds after a save, and that a later save replaces the earlier document. The new assertions use `Arrays.asList` several times, so I am importing `java.util.Arrays` and switching the first test's one fully qualified use to the short name to keep the file consistent. The `save` helper, the existing test names and the behaviour of the refusal table stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Saves a name and identity document through the profile editor and checks that the values reach
- * the stored login user, the server and the reopened editor, while refused numbers change nothing.
+ * the stored login user, the server and the reopened editor, while refused numbers change nothing,
+ * neither before the first save nor after one, and a later save replaces the earlier document.
  * The document type is chosen by its position in the dialog, and that same position indexes the
  * id_types array.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static com.taldera.zhiyuan.client.Screens.settleUntil;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,15 @@
         return profile;
     }
 
+    /**
+     * The locally stored login user followed by the user a fresh password login returns, so one
+     * loop checks both copies. Call it only after the last save of a test.
+     */
+    private User[] storedAndServerUsers(String phone) throws Exception {
+        return new User[]{LoginManager.getLoginUser(new UserPreference(ui.app)),
+                ApiServices.getLoginApi(ui.app).loginByPassword(phone, "secret1").toBlocking().single().getUser()};
+    }
+
     @Test
     public void nameAndIdCardAreSavedOnTheServerAndInTheStoredUser() throws Exception {
         ui.logIn(server, "13800000040");
@@ -66,8 +77,7 @@
         assertEquals(ui.app.getString(R.string.toast_modify_user_info_success), ui.toast());
         // The same checks run on the locally stored user and on a fresh password login, so both
         // the saved preference and the server's copy must carry the edit.
-        for (User user : new User[]{LoginManager.getLoginUser(new UserPreference(ui.app)),
-                ApiServices.getLoginApi(ui.app).loginByPassword("13800000040", "secret1").toBlocking().single().getUser()}) {
+        for (User user : storedAndServerUsers("13800000040")) {
             assertEquals("李雷", user.getName());
             assertEquals(0, user.getIdType());
             // The trailing lower-case x that was typed is expected back in upper case.
@@ -76,7 +86,29 @@
         Activity again = ui.open(EditProfileActivity_.intent(ui.app).get());
         // Reopening the editor shows the saved name, the label at position 0 of id_types, and the
         // number.
-        assertTrue(Screens.texts(again).containsAll(java.util.Arrays.asList("李雷", ui.app.getResources().getStringArray(R.array.id_types)[0], "11010519491231002X")));
+        assertTrue(Screens.texts(again).containsAll(Arrays.asList("李雷", ui.app.getResources().getStringArray(R.array.id_types)[0], "11010519491231002X")));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierDocument() throws Exception {
+        ui.logIn(server, "13800000042");
+
+        Activity first = save("李雷", 0, "11010519491231002x");
+        settleUntil(first::isFinishing, Duration.ofSeconds(10));
+        Activity second = save("韩梅梅", 1, "G12345678");
+        settleUntil(second::isFinishing, Duration.ofSeconds(10));
+
+        assertEquals(ui.app.getString(R.string.toast_modify_user_info_success), ui.toast());
+        for (User user : storedAndServerUsers("13800000042")) {
+            assertEquals("韩梅梅", user.getName());
+            assertEquals(1, user.getIdType());
+            assertEquals("G12345678", user.getIdNum());
+        }
+        // The reopened editor shows only the second document; the identity card number is gone.
+        Activity again = ui.open(EditProfileActivity_.intent(ui.app).get());
+        assertTrue(Screens.texts(again).containsAll(Arrays.asList("韩梅梅",
+                ui.app.getResources().getStringArray(R.array.id_types)[1], "G12345678")));
+        assertFalse(Screens.texts(again).contains("11010519491231002X"));
     }
 
     @Test
@@ -100,7 +132,32 @@
 
         Activity profile = save("李雷", 1, "g12345678");
         settleUntil(profile::isFinishing, Duration.ofSeconds(10));
-        // A passport number typed with a lower-case first letter is stored upper-cased.
-        assertEquals("G12345678", LoginManager.getLoginUser(new UserPreference(ui.app)).getIdNum());
+        // A passport number typed with a lower-case first letter is stored upper-cased, and both the
+        // stored user and the server carry the passport type along with it.
+        for (User user : storedAndServerUsers("13800000041")) {
+            assertEquals(1, user.getIdType());
+            assertEquals("G12345678", user.getIdNum());
+        }
+        // The reopened editor shows the label at position 1 of id_types.
+        Activity again = ui.open(EditProfileActivity_.intent(ui.app).get());
+        assertTrue(Screens.texts(again).containsAll(Arrays.asList(
+                ui.app.getResources().getStringArray(R.array.id_types)[1], "G12345678")));
+    }
+
+    @Test
+    public void aRefusedNumberAfterASaveKeepsTheSavedDocument() throws Exception {
+        ui.logIn(server, "13800000043");
+        Activity first = save("李雷", 0, "11010519491231002x");
+        settleUntil(first::isFinishing, Duration.ofSeconds(10));
+
+        Activity refused = save("李雷", 1, "X12345678");
+        assertEquals(ui.app.getString(R.string.toast_passport_invalid), ui.toast());
+        assertFalse(refused.isFinishing());
+        // The refusal leaves the identity card from the first save in place, locally and on the
+        // server.
+        for (User user : storedAndServerUsers("13800000043")) {
+            assertEquals(0, user.getIdType());
+            assertEquals("11010519491231002X", user.getIdNum());
+        }
     }
 }
